Decoding a section string can leave the flag state out of step with that string. Any second dot-separated part is read as the flag part, whatever its type bits say, so a different kind of part can switch secondFlag on, and a flag part in a later position is missed. A part too short to hold the flag fails on an index. A string with no flag part keeps secondFlag from before. After decoding, includeFlag and secondFlag should reflect only a genuine flag part in the given string, and both should be false when there is none.

The encoding side is precise about what a flag part is: it appends "01" and then one character for secondFlag, so the flag part is 010 or 011 before it goes through the codec. The decoding side forgets the first half of that. It checks only that parts.size() is above 1, decodes parts.get(1) and looks at index 2. The leading "01" is never compared with anything, so position alone decides what counts as the flag part.

Suppose the second part decodes to bits starting 101. Today charAt(2) is '1', so secondFlag becomes true and includeFlag becomes true, although the part is of another type. Encoding that section afterwards writes a flag part of 011 that the input never contained. With the type checked, the part is passed over and both fields end up false. If a third part in the same string decodes to bits starting 010 or 011, today it is ignored, while the new loop reaches it and reads the flag from there.

The second problem is state carried over between calls. When there is no dot, the present code sets includeFlag to false and, as its own comment says, leaves secondFlag alone. Take an instance that has decoded a flag part of 011 and then decodes a string with fields only: secondFlag is still true. If a caller then sets includeFlag to true and encodes, the result carries 011, a value from the earlier string. After the change secondFlag is false at that point and the same steps give 010. Both fields are public, so a caller can also read the stale value directly. Someone who sets secondFlag by hand before decoding a string without a flag part will see it cleared; that is the intended difference.

I look for the flag part by its type bits, starting at index 1 because the first part holds the fields, and stop at the first match. Keeping the fixed position and merely rejecting a wrong type would be smaller, but it would still lose a flag part that follows another part. Stopping at the first match means that for a string whose second part is a genuine flag part nothing changes: the same index of the same part is read, and later parts are not even decoded. The cost is that when the second part is not a flag part, later ones now go through the codec, so a malformed one can raise a decoding error where it used to be ignored. I accept that, since its type cannot be known otherwise.

Short parts need a decision too. If a part decodes to fewer than three characters, charAt(2) throws an index exception, which is not one of the two errors decode declares. Whether the codec returns something that short for an empty part, as after a trailing dot, still has to be checked, but the length test costs little. I treat such a part like any other unrecognised one and skip it, because it carries no flag to read.

The type bits should be written once and used by both directions, so I put them in a private constant and derive the flag's index from its length, which is 2 as today. The encoded output stays the same, and the comment there about index 2 remains right. The header comment and the one inside decode both describe the old rule and have to change with it. UsStateConsentV9 and UsStateConsentV11 extend this class and override getFieldDefinitions; the public names they inherit are untouched, and decode is final, so both get the corrected behaviour.

Tests should pin down a round trip with secondFlag true and false, a second part of another type with and without a flag part after it, a part too short to hold the flag, and one instance decoding a string with 011 and then a string with fields only. Each should assert both includeFlag and secondFlag. I leave setFields where it is, ahead of the flag handling, so a flag part that the codec rejects still fails after the fields are set, as now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a section string made of the codec output of the section fields, optionally
  * followed by a dot and a codec-encoded flag part that carries secondFlag. encode writes the flag
- * part only when includeFlag is set. decode sets includeFlag from whether a second dot-separated
- * part is present, so decoding and then encoding keeps the same shape.
+ * part only when includeFlag is set. decode recognises the flag part by its leading type bits and
+ * sets includeFlag from whether one is present, so decoding and then encoding keeps the flag part.
+ * Parts of any other type are skipped and are not written back.
  */
 package app.gpp;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EncodedGppSection extends GppSection {
+    // Type bits that open every flag part; the flag character follows directly after them.
+    private static final String FLAG_PART_TYPE = "01";
+    private static final int FLAG_INDEX = FLAG_PART_TYPE.length();
+
     public boolean includeFlag = true;
     public boolean secondFlag;
 
@@ -28,7 +33,7 @@
         String encodedFields = gppCodec.encode(encodeFields());
         if (this.includeFlag) {
             StringBuilder sb = new StringBuilder();
-            sb.append("01");
+            sb.append(FLAG_PART_TYPE);
             // The flag character sits at index 2 of the flag part. For example, secondFlag true
             // gives 011, and decode reads that same index back.
             sb.append(this.secondFlag ? "1" : "0");
@@ -49,14 +54,19 @@
         List parts = StringsKt.split$default(encodedString, new String[]{"."}, false, 0, 6, null);
         GppCodec gppCodec = GppCodec.INSTANCE;
         setFields(gppCodec.decode((String) parts.get(0)));
-        // Parts after the second are ignored, and a string with no dot clears includeFlag and
-        // leaves secondFlag unchanged.
-        if (parts.size() > 1) {
-            this.secondFlag = gppCodec.decode((String) parts.get(1)).charAt(2) == '1';
-            this.includeFlag = true;
-            return;
+        // The first part after the fields that has the flag type and is long enough to hold the
+        // flag is the flag part. Parts after it are ignored.
+        String flagPart = null;
+        for (int i = 1; i < parts.size(); i++) {
+            String part = gppCodec.decode((String) parts.get(i));
+            if (part.length() > FLAG_INDEX && part.startsWith(FLAG_PART_TYPE)) {
+                flagPart = part;
+                break;
+            }
         }
-        this.includeFlag = false;
+        // Without a flag part both are cleared, so no value from an earlier string remains.
+        this.includeFlag = flagPart != null;
+        this.secondFlag = flagPart != null && flagPart.charAt(FLAG_INDEX) == '1';
     }
 
     public abstract List getFieldDefinitions();
